Someone speaking in a room is muted as soon as their phone starts ringing, even if they let the call ring out or decline it. The room loses them for a call that never happens. Let the app choose whether a call that is only ringing mutes the speaker, or whether muting waits until the call is answered. Unless the app chooses otherwise, ringing keeps muting as it does today. Changing the choice while the phone rings should take effect at once, and a second call ringing during an active one must never unmute the speaker.

The mute decision hangs on a single comparison in onPhoneStateChanged: if pcse is anything but PhoneCallStateEnum.IDLE, the muting branch runs. The enum's own comment says the same, that each of the other three values leads to muting. So INCOMING_CALL, where the phone merely rings, counts exactly as much as a call being talked on. For a speaker who intends to decline, that is a silence nobody asked for, and there is no way to opt out of it.

Take a speaker in a room with an open microphone and a report of INCOMING_CALL. Under the present lines, pcse != PhoneCallStateEnum.IDLE is true and the code goes on to mute. With the new setting off, the same report has to come out as "do not mute", while a following DIALING_IN still has to mute. With the setting left alone, both must mute as they do now. That gives a boolean, muteWhileRinging, starting at true, so an app that never touches it notices nothing.

The tempting short version is to return early from onPhoneStateChanged when pcse is INCOMING_CALL and the setting is off. That copes with a fresh call, but it cannot release a mute that is already held, so switching the setting off in the middle of a ring would do nothing until the next report. The other short version, treating a ring as IDLE whenever the setting is off, does release it, but it goes wrong with call waiting: a second call ringing during a conversation would unmute the speaker and send their private call into the room. That is worse than the annoyance I am trying to remove.

What separates the two kinds of ring is whether a call was already active, and pcse alone does not carry that. I therefore keep a small piece of state, effectiveState, which follows every report except one: INCOMING_CALL is taken over only if effectiveState is IDLE at that moment. A ring out of idle sets it to INCOMING_CALL. A ring during DIALING_IN or DIALING_OUT leaves it on the active value. A repeated ring report finds INCOMING_CALL there already and changes nothing.

The decision then moves into a private shouldMute, which returns muteWhileRinging when effectiveState is INCOMING_CALL and otherwise asks whether effectiveState differs from IDLE. With the setting off, IDLE then INCOMING_CALL gives false, and DIALING_IN next gives true. With the setting off, DIALING_IN then INCOMING_CALL keeps effectiveState at DIALING_IN and gives true, so the waiting call cannot open the microphone. With the setting on, every non-idle report gives true and IDLE gives false, which is the result of the old comparison.

The field is updated at the top of onPhoneStateChanged, ahead of the check for a current room. That way a call that starts before the user enters a room is still remembered, and a later ring is judged against the real situation. The handling of a missing room itself stays as it is: the flag is cleared and the stream is not touched.

For the setter, a change during a plain ring should be felt immediately, so when effectiveState is INCOMING_CALL it calls onPhoneStateChanged again with that value. Switching off then takes the unmuting side, which only undoes a mute this class applied, as the modifyMuteState flag promises; switching on takes the muting side with its usual checks. During an answered call or in idle the setter only stores the value, since the setting has no bearing there. Setting the value it already has returns straight away, so a settings screen that writes the same choice twice cannot cause a fresh mute.

The enum stays as it is. The client callback of the same name takes a PhoneCallStateEnum?, so a new constant for a waiting call would reach listeners that have no use for it, and the distinction matters only to muting. A null report differs from IDLE and goes to the muting side today; effectiveState takes the null over and shouldMute still answers true, so that does not shift either.

Three comments would become untrue or misleading: the file header's description of what mutes and unmutes, the note on modifyMuteState that speaks only of idle, and the enum's statement about the other three values. Each has to mention the new case. The setter is public on the class. The app probably reaches this class through IPhoneCallStateCore, so whether the setting should also be offered there still has to be checked.

Tests should pin the default first: INCOMING_CALL with an open microphone mutes, IDLE unmutes. With the setting off, INCOMING_CALL then IDLE should never touch the mute, and INCOMING_CALL then DIALING_IN should mute only on the second report. DIALING_IN followed by INCOMING_CALL must stay muted with the setting off. Last, switching the setting off during a ring should release the mute, and switching it on again should restore it.

@@ -2,7 +2,9 @@
  * Turns telephony state strings into a PhoneCallStateEnum and mutes the local RTC stream while a
  * call is active in a room. callStateChanged keeps the previous telephony state in phoneState, so
  * it can tell an outgoing call from an answered incoming one when OFFHOOK arrives.
- * onPhoneStateChanged then mutes on any non-idle state and unmutes on idle. The modifyMuteState
+ * onPhoneStateChanged then mutes on any non-idle state and unmutes on idle. With
+ * setMuteWhileRinging(false) a call that only rings does not mute; muting then waits until the
+ * call is answered. The modifyMuteState
  * flag makes sure it only undoes a mute it applied itself, so a mute set by the user or an
  * audience role is left alone.
  */
@@ -26,9 +28,22 @@
     private int phoneState = TelephonyManager.CALL_STATE_IDLE;
 
     /**
-     * True only while this class holds a mute it applied; idle unmutes only when this is set.
+     * True only while this class holds a mute it applied; idle, or a ring that should not mute,
+     * unmutes only when this is set.
      */
     private boolean modifyMuteState;//当前是否打开静音
+
+    /**
+     * Whether a call that only rings already mutes the stream. When false, muting waits until the
+     * call is answered.
+     */
+    private boolean muteWhileRinging = true;
+
+    /**
+     * The state the mute follows. It differs from the last reported state in one case: a second
+     * call ringing during an active one leaves the active state here.
+     */
+    private PhoneCallStateEnum effectiveState = PhoneCallStateEnum.IDLE;
 
     @Override
     public void callStateChanged(String state) {
@@ -55,14 +70,36 @@
         onPhoneStateChanged(pcse);
     }
 
+    public boolean isMuteWhileRinging() {
+        return muteWhileRinging;
+    }
+
+    /**
+     * Chooses whether a call that only rings mutes the stream; true by default. A phone that is
+     * ringing right now follows the new choice at once.
+     */
+    public void setMuteWhileRinging(boolean muteWhileRinging) {
+        if (this.muteWhileRinging == muteWhileRinging) {
+            return;
+        }
+        this.muteWhileRinging = muteWhileRinging;
+        if (effectiveState == PhoneCallStateEnum.INCOMING_CALL) {
+            onPhoneStateChanged(effectiveState);
+        }
+    }
+
     public void onPhoneStateChanged(PhoneCallStateEnum pcse) {
+        // A second call ringing during an active one must not hide the active one.
+        if (pcse != PhoneCallStateEnum.INCOMING_CALL || effectiveState == PhoneCallStateEnum.IDLE) {
+            effectiveState = pcse;
+        }
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
         // With no current room the flag is cleared and the RTC mute is not touched.
         if (roomInfo == null) {
             modifyMuteState = false;
             return;
         }
-        if (pcse != PhoneCallStateEnum.IDLE) {
+        if (shouldMute()) {
             // Already muted by this class on an earlier non-idle state; keep the flag.
             if (modifyMuteState) {
                 return;
@@ -97,7 +134,18 @@
 
 
     /**
-     * IDLE leads to unmuting; each of the other three values leads to muting.
+     * A call that only rings mutes by choice; an active call always does and idle never does.
+     */
+    private boolean shouldMute() {
+        if (effectiveState == PhoneCallStateEnum.INCOMING_CALL) {
+            return muteWhileRinging;
+        }
+        return effectiveState != PhoneCallStateEnum.IDLE;
+    }
+
+    /**
+     * IDLE leads to unmuting; each of the other three values leads to muting, except that
+     * INCOMING_CALL with no active call does so only while muteWhileRinging is set.
      */
     public enum PhoneCallStateEnum {
         IDLE,//正常的状态
